When startup goes wrong on the main screen, the log gives almost nothing to work with. It does not say whether privacy consent was stored, given or declined, which startup step ran or how long it took, or that the main provider was missing and got skipped. Tab problems are just as quiet, and so are a missing privacy keyword or text view. Please make these points traceable in the log under the existing tag, and have the tab reselection line say which tab it means. Startup order, consent handling, tab switching and exceptions must stay as they are.

The part of this fragment that matters most for support is the startup that waits for consent, and it is silent. Both the `else` branch with consent already stored and `acceptPrivacy` call `WeChatAuth.register`, then `init` on the main provider, then `SherpaAsr.initWithoutDownload`. None of these calls leaves a trace here. If speech recognition or the provider does not work afterwards, the log cannot say whether the step was reached.

The worst spot is the provider call. `IMainProvider.provider()?.init(requireContext())` does nothing when `provider()` returns null, and startup carries on with the speech model as if all were well. I keep that tolerance, because turning a missing provider into a failure would be a change of behaviour. What I want is a line that says the init is skipped.

The same three calls stand in two places, so logging them properly in both would mean writing every message twice and keeping the copies in step. I therefore move them into one private function, `runConsentedStartup`, and pass it a short origin text. The `else` branch passes "stored consent" and `acceptPrivacy` passes "new consent", so the two routes stay distinguishable in the log. The order of the three calls is the same as in both present copies.

Around each step I use a small helper, `logStartupStep`, which logs a begin line, runs the step and then logs how many milliseconds the call took. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the latter can jump when the device time is corrected. The closing message says "returned" and not "finished" on purpose: the provider or the speech model may well continue on another thread, which still has to be checked, so the figure only covers the call itself.

I considered catching exceptions in that helper in order to log them, and I decide against it. A step that throws today ends the sequence and the exception reaches the caller, and that must not change. With a begin line in place, a step that throws is recognisable as the one that has a begin line and no matching return line, so a catch and rethrow would add little.

Take a concrete case where `provider()` returns null and consent is stored. Under the present lines the registration runs, the provider call evaluates to null, the speech model is set up, and this code logs nothing. Under the new lines the log shows "Startup after stored consent begins", the begin and return lines of the registration, then "No IMainProvider found, its init is skipped" between the two lines of the provider step, and finally the speech model step. The calls that are made are the same in both cases.

The consent decision itself also needs a trace. `finishActivity` closes the activity without a word, which in a log looks much like any other exit, so it gets a line before `activity?.finish()`. `acceptPrivacy` logs after `privacyAgree` is set to true, so that the line never claims consent that has not been assigned yet. `onPrivacyDialogShown` logs that the dialog is on screen, and a log that stops there means the user has not answered. None of these messages contains user data.

For the tab fragments, the interesting question after a recreation is which of them came back on their own. `addTabFragments` decides this by tag lookup and keeps the answer to itself. I look up the same three tags before the transaction starts and split them with `partition`. On a first start the line reads "Tab fragments restored: [], to be added: [HomeFragment, OralAiFragment, ProfileFragment]". When all three are restored, the first list holds the three tags and the second is empty. I prefer one summary line to a message inside each conditional add, because it can be read at a glance and leaves the transaction code alone.

The tab bar has a quiet failure of its own. `requireBinding.tabBar` is accessed with a safe call, so a layout without that view simply gets no listener. I add a check ahead of the listener that reports this, and the safe call stays. Such a layout therefore works exactly as it does now, but the log explains why tapping has no effect.

Inside `onChildChecked` every tab is hidden first, and the `when` has branches for home, oral AI and profile only. An id that matches none of them, for example -1, shows nothing, so the content frame ends up empty without an explanation. The new lines first log "Tab checked: unknown tab id -1", and the new `else` branch then reports that `content_frame` stays empty. I do not fall back to the home tab there, since that would alter what the user sees. For `R.id.home_tab` the only new output is "Tab checked: home".

The reselection message is the one log line that exists already, and it does not say which tab was meant. Reselecting the profile tab gives "Tab of MainUi double clicked" today and "Tab of MainUi double clicked: profile" afterwards. I keep the old wording as the start of the message so that a search for it still finds the line. Reselecting home clears `todayTipEnable` and calls `onToday`, neither of which is logged, so that branch gets a line of its own. A small `tabName` function turns the ids into readable names, because a bare resource number is of little use in a log.

The last gap is in the privacy links. `pStart` and `kStart` are -1 when their keyword is not in the text, and `setSpan` is then called with the range from -1 to 5, which throws an `IndexOutOfBoundsException`. The exception gives the bad range but not which keyword a translation or text change has lost. I log the missing keyword and the length of the text just before the spans are set. The exception still follows, since skipping the link quietly would hide a broken consent text. A null `tvPolicy` is the opposite case: nothing throws and nothing is set, so that gets a message as well.

As for the surroundings, `MainActivity` creates the fragment with `MainFragment()`, and no constructor or public member changes, so that call stays valid. `LegacyMainFragment` uses the same tag text, "MainFragment", so lines from both classes can end up under one tag. I leave `TAG` alone because someone may filter on it, and instead make each message understandable without knowing which class wrote it. The only import I need is `SystemClock`, which belongs to the platform.

A test should pin down behaviour first and messages second. Accepting consent must set `privacyAgree` before the three startup calls, and both routes must make these calls in the same order. A null provider must not prevent `SherpaAsr.initWithoutDownload` from running, and it should produce the skip message. For the tabs, an unknown id should produce the message about the empty frame, while a known id should not. A privacy text without one of the keywords should log that keyword and still throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -101,11 +102,7 @@
                 }
                 .show()
         } else {
-            WeChatAuth.register(requireContext())
-            IMainProvider.provider()
-                ?.init(requireContext())
-            // Do local model init.
-            SherpaAsr.initWithoutDownload(requireContext())
+            runConsentedStartup("stored consent")
         }
     }
 
@@ -114,6 +111,7 @@
 
     private fun finishActivity(dialog: DialogInterface, which: Int) {
         // Nothing is persisted on decline, so the consent dialog is shown again on the next start.
+        Logger.log(TAG, "Privacy consent declined, finishing the activity")
         activity?.finish()
     }
 
@@ -121,14 +119,50 @@
         // Consent is saved before the startup calls, so later launches skip the dialog and go
         // straight to the else branch of initView.
         AppPrefs.INSTANCE.privacyAgree = true
-        WeChatAuth.register(requireContext())
-        IMainProvider.provider()
-            ?.init(requireContext())
+        Logger.log(TAG, "Privacy consent accepted")
+        runConsentedStartup("new consent")
+    }
+
+    /**
+     * Runs the startup steps that need privacy consent, always in the same order, and logs each of
+     * them. The origin tells in the log whether consent was already stored or has just been given.
+     */
+    private fun runConsentedStartup(origin: String) {
+        Logger.log(TAG, "Startup after $origin begins")
+        logStartupStep("WeChatAuth.register") {
+            WeChatAuth.register(requireContext())
+        }
+        logStartupStep("IMainProvider.init") {
+            val provider = IMainProvider.provider()
+            if (provider == null) {
+                // Startup goes on without the provider, so the log is the only sign of it.
+                Logger.log(TAG, "No IMainProvider found, its init is skipped")
+            } else {
+                provider.init(requireContext())
+            }
+        }
         // Do local model init.
-        SherpaAsr.initWithoutDownload(requireContext())
+        logStartupStep("SherpaAsr.initWithoutDownload") {
+            SherpaAsr.initWithoutDownload(requireContext())
+        }
+        Logger.log(TAG, "All startup steps after $origin returned")
+    }
+
+    /**
+     * Logs the begin of a startup step and the time its call took. Work that the step moves to
+     * another thread is not part of that time. If the step throws, the exception is passed on and
+     * the begin line is left without a matching return line.
+     */
+    private inline fun logStartupStep(name: String, step: () -> Unit) {
+        Logger.log(TAG, "Startup step $name begins")
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logger.log(TAG, "Startup step $name returned after $elapsed ms")
     }
 
     private fun onPrivacyDialogShown(dialog: AlertDialog, it: DialogInterface) {
+        Logger.log(TAG, "Privacy dialog shown, waiting for the user's decision")
         applyPrivacyLinks(dialog.findViewById(R.id.tv_privacy_policy))
     }
 
@@ -139,6 +173,12 @@
     }
 
     private fun addTabFragments() {
+        // The lookup runs before the transaction, so it reports what the fragment manager holds
+        // from an earlier view or a recreation.
+        val (restoredTags, missingTags) = listOf("HomeFragment", "OralAiFragment", "ProfileFragment")
+            .partition { childFragmentManager.findFragmentByTag(it) != null }
+        Logger.log(TAG, "Tab fragments restored: $restoredTags, to be added: $missingTags")
+
         childFragmentManager.beginTransaction().apply {
             // Adds are conditional on the tag lookup, so a restored fragment is not added a second
             // time to content_frame.
@@ -162,11 +202,26 @@
         }.commit()
     }
 
+    /**
+     * Readable name of a tab for log lines; an id that belongs to no tab is given as a number.
+     */
+    private fun tabName(checkedId: Int): String = when (checkedId) {
+        R.id.home_tab -> "home"
+        R.id.oral_ai_tab -> "oral AI"
+        R.id.profile_tab -> "profile"
+        else -> "unknown tab id $checkedId"
+    }
+
     private fun setupTabBar() {
+        if (requireBinding.tabBar == null) {
+            // The safe calls below do nothing in this case.
+            Logger.log(TAG, "Layout has no tab bar, no tab listener is set")
+        }
         // Tab select listener.
         requireBinding.tabBar?.setOnCheckedChangeListener(object : CheckBoxTabBar.OnCheckedChangeListener {
             @SuppressLint("CommitTransaction")
             override fun onChildChecked(tabBar: CheckBoxTabBar, checkedId: Int) {
+                Logger.log(TAG, "Tab checked: ${tabName(checkedId)}")
                 // Every tab is hidden first and at most one is then shown, so switching from home
                 // to oral AI hides homeTab and shows oralAiTab in a single commit.
                 val fragTransaction = childFragmentManager.beginTransaction().apply {
@@ -178,6 +233,11 @@
                     R.id.home_tab -> fragTransaction.show(homeTab)
                     R.id.oral_ai_tab -> fragTransaction.show(oralAiTab)
                     R.id.profile_tab -> fragTransaction.show(profileTab)
+                    // All tabs are hidden by now, so an id without a branch shows nothing.
+                    else -> Logger.log(
+                        TAG,
+                        "No fragment for ${tabName(checkedId)}, content_frame stays empty"
+                    )
                 }
                 fragTransaction.commit()
             }
@@ -187,11 +247,12 @@
             override fun onChildReselected(tabBar: CheckBoxTabBar, checkedId: Int) {
                 when (checkedId) {
                     R.id.home_tab -> {
+                        Logger.log(TAG, "Home tab reselected, clearing todayTipEnable and calling onToday")
                         AppPrefs.INSTANCE.todayTipEnable = false
                         homeTab.onToday()
                     }
 
-                    else -> Logger.log(TAG, "Tab of MainUi double clicked")
+                    else -> Logger.log(TAG, "Tab of MainUi double clicked: ${tabName(checkedId)}")
                 }
             }
         })
@@ -248,9 +309,20 @@
         // The span end is start plus six, the character count of each bracketed keyword; a keyword
         // at index 4 is spanned from 4 to 10.
         val spannable = SpannableString(fullText)
+        // The start is -1 for a keyword that is not in the text, and setSpan then throws. The
+        // exception does not name the keyword, so it is logged first.
+        if (pStart < 0) {
+            Logger.log(TAG, "Privacy text of ${fullText.length} characters lacks $pKeyword")
+        }
+        if (kStart < 0) {
+            Logger.log(TAG, "Privacy text of ${fullText.length} characters lacks $kKeyword")
+        }
         // 设置 ClickableSpan
         spannable.setSpan(pAction, pStart, pStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable.setSpan(uAction, kStart, kStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (tvPolicy == null) {
+            Logger.log(TAG, "Privacy dialog has no tv_privacy_policy, its text and links are not set")
+        }
         // 设置 TextView
         tvPolicy?.movementMethod = LinkMovementMethod.getInstance() // 关键：启用点击
         // Without the LinkMovementMethod set above, the spans would show their style but would not
